When an administrator retries the manual configuration check, the page gives only two answers: successful, or "still not performed". Someone who has just finished one of several missing steps gets the same answer as someone who has done nothing, and may doubt that the work was recognised.

A retry should name the steps completed since the last check. If some remain, it should say that the configuration is partly performed and name what is still missing. When nothing has been completed, or the check fails with an error, the present messages should stay as they are.

The retry action asks the configuration manager for a fresh result with the argument true and compares it with 0 at once. Only the boolean survives. The result is a bit mask in which each set bit is one missing step, so the one value that could say something about progress is dropped on the line that receives it. Everything after that can only choose between two fixed texts.

The effect shows with a simple case. Suppose two steps are missing, mask 0x3, and the administrator finishes the first one. The retry gets 0x2, which is not 0, and the user reads "Manual configuration is still not performed." Had the administrator done nothing, the retry would get 0x3 and the text would be identical. The message is not quite false, since the whole is not finished, but it hides that half of the work was accepted.

To say what was completed I need a state from before the fresh check as well as the one after it. The same manager method with the argument false supplies one, and getConfigurationMessages already builds its list from that call. I read that value first, then run the check with true, and take the bits that were set before and are clear now: before & ~remaining. Success is still decided solely by the fresh mask being 0, so the earlier value can never turn a failure into a success or the reverse.

I should be honest about one assumption. The argument false probably returns the state the manager already knows, while true forces a new look at the database. That still has to be checked in the manager. If false also looked afresh, both masks would normally agree, nothing would count as completed, and the user would get today's texts. The feature would then be useless but not wrong, which is an acceptable way to fail. I considered remembering the mask in a field of this bean instead, but that depends on how long the bean lives between showing the page and pressing retry, and a bean that is probably created per request would lose it.

The texts used for missing steps are sentences saying that something has not been done, so they cannot be reused to announce that it has. I therefore add a short table of neutral step names, one per known bit, with row n standing for bit 1L << n. The five rows cover bits 1, 2, 4, 8 and 0x10. Anyone who introduces another bit must now extend both the table and the messages, so I put a reminder at the place where the messages are built. The comment there about which argument doRetry passes also stops being accurate and has to be updated.

With the new lines, 0x3 before and 0x2 after gives two messages: "Completed since the last check: System Tempspace 16K." and "Manual configuration is partly performed. Still missing: User Tempspace 16K." With 0x3 before and 0x3 after, completed is 0 and the user sees the old "still not performed" text unchanged. With 0x1 before and 0 after, the completed step is named first and the existing success message follows.

Bits outside the table must not vanish. If the mask goes from 0x21 to 0x20, the remaining part has no known name, and an empty list after "Still missing:" would be worse than the old answer. The helper clears each bit it can name and reports any leftover in hexadecimal, so this case reads "unknown configuration error bits 20". The same applies when an unknown bit is the one that disappears.

A step may also become missing between the two looks. From 0 to 0x2 nothing has been completed, so the old text applies. From 0x1 to 0x2 one step is done and another is missing, and both messages are correct as they stand. No separate wording for a regression seems worthwhile here.

The error path needs care. The catch block reports the exception and leaves successful false, and the user then also sees the "still not performed" message. I compute completed only after the fresh check has returned, so when either call throws it keeps its initial 0 and that path ends in the same two messages as before. Reading the earlier state does add one more call that could fail before the fresh check runs. I keep it inside the try so it is reported the same way, and getConfigurationMessages already makes that call without any guard, so a manager that throws there would trouble the page anyway.

A test should pin the pairs of masks and the resulting messages in order: 0x3 to 0x2, 0x3 to 0x3, 0x1 to 0, and 0x21 to 0x20. It should also cover a fresh check that throws, expecting the error followed by the unchanged "still not performed" text and no line about completed steps. The action must return null in every case, since the queued messages rely on the same page being shown again.

@@ -21,6 +21,18 @@
 	private static Logger logger = Logger.getLogger(ErrorManualConfig.class);
 
 	/**
+	 * Short names of the manual configuration steps. The entry at index n belongs to the bit 1L << n
+	 * of the manual configuration result.
+	 */
+	private static final String[] MANUAL_STEP_NAMES = {
+		"System Tempspace 16K",
+		"User Tempspace 16K",
+		"User Regular space 16K",
+		"Database codeset UTF-8",
+		"Database character set AL32UTF8"
+	};
+
+	/**
 	 * @return true if the user is an administrator
 	 */
 	public boolean isAdmin() {
@@ -37,10 +49,11 @@
 	 */
 	public String[] getConfigurationMessages() {
 		// The result is a bit mask where each set bit is one missing manual step and 0 means
-		// configured. The argument is false here and true in doRetry.
+		// configured. The argument is false here. doRetry compares this result with that for true.
 		long dbConfig = ConfigurationManager.getInstance().isRAMDBManuallyConfiguredCorrectly(false);
 		List msgs = new ArrayList();
 		// each set bit marks one missing manual configuration step
+		// A bit that gets a message here also needs a name in MANUAL_STEP_NAMES.
 		if ((dbConfig & 1L) != 0) {
 			// Each known bit is cleared once reported, so only unknown bits remain. For example,
 			// 0x23 gives the messages for bits 1 and 2 and then reports leftover "20".
@@ -88,15 +101,23 @@
 
 	/**
 	 * Action to re-perform a check on the manual configuration and report the result to the user.
+	 * Steps completed since the last check are named, and if there are any, so are the steps that
+	 * are still missing.
 	 * 
 	 * @return always <tt>null</tt>.
 	 */
 	public String doRetry() {
 		boolean successful = false;
+		long remaining = 0;
+		// Steps missing before the new check but not after it. Stays 0 if the check fails.
+		long completed = 0;
 		try {
+			long before = ConfigurationManager.getInstance().isRAMDBManuallyConfiguredCorrectly(false);
 			// An exception counts as failure. The user then sees the error and also the "still not
 			// performed" message.
-			successful = ConfigurationManager.getInstance().isRAMDBManuallyConfiguredCorrectly(true) == 0;
+			remaining = ConfigurationManager.getInstance().isRAMDBManuallyConfiguredCorrectly(true);
+			completed = before & ~remaining;
+			successful = remaining == 0;
 		}
 		catch (IRepositoryAccess.RepositoryException e) {
 			FacesMessage msg = new FacesMessage();
@@ -106,9 +127,14 @@
 			successful = false;
 			logger.error("Failed to manually configure repository.", e);
 		}
+		if (completed != 0) {
+			addRetryMessage("Completed since the last check: " + describeManualSteps(completed) + ".");
+		}
 		if (successful) {
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Manual configuration was successful.", "Manual configuration was successful.");
 			facesContext.addMessage(null, msg);
+		} else if (completed != 0) {
+			addRetryMessage("Manual configuration is partly performed. Still missing: " + describeManualSteps(remaining) + ".");
 		} else {
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Manual configuration is still not performed.", "Manual configuration is still not performed.");
 			facesContext.addMessage(null, msg);
@@ -116,4 +142,33 @@
 		// A null outcome redisplays this page with the queued messages.
 		return null;
 	}
+
+	private void addRetryMessage(String text) {
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, text, text));
+	}
+
+	/**
+	 * @param bits manual configuration bits to describe
+	 * @return the names of the steps, separated by commas. Bits without a name are given in hex.
+	 */
+	private static String describeManualSteps(long bits) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < MANUAL_STEP_NAMES.length; i++) {
+			long bit = 1L << i;
+			if ((bits & bit) != 0) {
+				bits &= ~bit;
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(MANUAL_STEP_NAMES[i]);
+			}
+		}
+		if (bits != 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("unknown configuration error bits ").append(Long.toHexString(bits));
+		}
+		return names.toString();
+	}
 }
